The photo editor cannot open an album. The constructor takes an album name but never uses it. The list of photo paths is never filled in and the photo count stays at zero. So the first attempt to show a photo fails before the window appears. Even with a list in place, Next and Previous would step past the end, because the wrap point is the count, which is zero.

The editor should:
- show the album's photos in a stable order, starting with the first;
- wrap correctly in both directions;
- show a short message instead of failing when the album holds no photos;
- offer stepping only when there is more than one photo.

The constructor of ImageEditor receives albumName and then calls setImage right after creating imgpnl. setImage indexes pathList at currPhoto. Nothing in the class ever assigns pathList, so it is still null and the very first call fails with a NullPointerException. That happens before the buttons, the panels, pack or setVisible are reached. As written, the window can never open.

The second half of the same gap is numberofPhotos. It starts at 0 and is never changed. Suppose pathList were somehow set. nextImage would move currPhoto from 0 to 1 and compare it with 0, which is false. On the next press it would compare 2 with 0, and so on, never wrapping and soon indexing past the end of the array. prevImage from 0 would set currPhoto to numberofPhotos minus one, which is -1, and index a negative position. So the wrap logic described in the class comment only works once numberofPhotos matches the length of pathList. Both values have to come from the album.

The only information the constructor has about the album is albumName. It is unused today, which strongly suggests it was meant to locate the photos. I treat it as the path of the album's folder and build pathList from the image files inside it. setImage already hands each entry straight to Toolkit.createImage as a file name, so plain file paths are exactly what it expects. setImage also prints iTell.selectedAlbum, which probably refers to the same album. I leave that print alone, because I do not know its type and the folder path passed in is the thing the editor is actually given.

I put the loading in one private method that the constructor calls just before its existing setImage call. The method asks the folder for its entries through a FilenameFilter. It keeps regular files whose names end in .jpg, .jpeg, .png or .gif, compared in lower case so that upper-case extensions are accepted. Those are the formats the AWT toolkit can decode.

Anything else, such as a text file or a subfolder that happens to end in .jpg, is left out. Passing it to createImage would give an image that never loads. The label would then show nothing, with no error to explain why.

File.listFiles gives no ordering guarantee, so I sort the array. File is Comparable on its path, and Arrays.sort gives a stable, name-based order. Previous and Next then step through the album the same way every time it is opened. After that the method copies each getPath into a new pathList, sets numberofPhotos to its length and resets currPhoto to 0. The index always starts on the first photo, whatever it was before.

listFiles returns null when the folder does not exist or cannot be read. I map that to an empty array rather than letting the sort fail on null. A missing album and an empty album then end up in the same state: pathList is empty and numberofPhotos is 0. Since the folder may legitimately be empty, the rest of the class has to cope with zero photos anyway. This route handles the bad-path case for free.

setImage then needs a zero-photo branch. When numberofPhotos is 0 it sets img to null and removes the icon from photodisplay. It puts a short text on the label instead, saying the album has no photos, repaints and returns. In that case pathList is never indexed.

On the normal path it first clears any text, so the message cannot linger if the label is reused. The scaling and printing then run exactly as today. That includes the negative-width request to getScaledInstance and the shared photoicn.

prevImage and nextImage both return at once when numberofPhotos is 0. Without that guard, stepping an empty album would reach setImage with currPhoto at -1 or 0. That is harmless now that setImage checks the count, but the index would drift for no reason.

I also change the wrap test in nextImage from an equality to a greater-or-equal comparison. The existing comment already admits that equality only works while currPhoto stays below the count. With the count now reset on load, greater-or-equal makes the wrap robust even if currPhoto is ever out of step. I rewrite that comment so it no longer describes the old limitation. For prevImage the existing less-than-zero test is already correct once numberofPhotos is real.

The navigation buttons are created after loading, so I can set their enabled state there. Both are enabled only when numberofPhotos is greater than 1. With one photo, Next would just reload the same image. With none, there is nothing to step to.

This is the one change a user sees beyond the album actually loading: single-photo and empty albums show greyed-out Previous and Next. Auto Levels and Auto Contrast are not touched. actionPerformed still routes only Previous and Next, as before.

The constructor signature and all field names stay as they are, and no other file uses this class. I considered a different approach: catching the exception inside setImage, or filling pathList lazily there. I rejected it. It would hide the missing load rather than perform it, and the count used for wrapping would still be wrong.

Here is a worked example. A folder holds b.png, a.JPG and notes.txt. Today the constructor throws before anything is shown.

With the new code, pathList becomes the folder path joined with a.JPG, then with b.png, in that order, and numberofPhotos is 2. The window shows a.JPG. Next moves currPhoto to 1, then to 2, which is at least 2, so it wraps back to 0. Previous from 0 gives -1, which becomes 1. Both buttons are enabled.

For a path that does not exist, listFiles returns null. pathList is empty, the label shows the no-photos message, and both buttons are disabled.

A test should pin down several things:
- the sorted order and the extension filter, including upper-case extensions;
- that non-image files and subfolders are excluded;
- wrapping in both directions for a two-photo folder;
- that an empty or missing folder builds the frame without an exception and shows the message with the buttons disabled;
- that a single-photo folder disables stepping but still shows its image.

@@ -14,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +52,8 @@
 
 
         imgpnl = new JPanel();
+
+        loadAlbum(albumName);
         
         setImage();
 
@@ -68,6 +73,11 @@
         next = new JButton("Next");
         prev.addActionListener(this);
         next.addActionListener(this);
+
+        // Stepping only makes sense when there is another photo to step to.
+        boolean canStep = numberofPhotos > 1;
+        prev.setEnabled(canStep);
+        next.setEnabled(canStep);
 
         navpnl.add(prev);
         navpnl.add(next);
@@ -97,6 +107,9 @@
 
     public void prevImage(){
         // With four photos, going back from index 0 gives -1, which wraps to 3.
+        if(numberofPhotos == 0)
+            return;
+
         currPhoto--;
 
         if(currPhoto < 0)
@@ -106,17 +119,30 @@
     }
 
     public void nextImage(){
-        // With four photos, index 3 steps to 4, which equals the count and wraps to 0; this
-        // equality test holds only while currPhoto stays below numberofPhotos.
+        // With four photos, index 3 steps to 4, which reaches the count and wraps to 0; any
+        // index at or past numberofPhotos wraps the same way.
+        if(numberofPhotos == 0)
+            return;
+
         currPhoto++;
 
-        if(currPhoto == numberofPhotos)
+        if(currPhoto >= numberofPhotos)
             currPhoto = 0;
 
         setImage();
     }
 
     public void setImage(){
+        // An empty or missing album has nothing to index, so show a message instead of a photo.
+        if(numberofPhotos == 0){
+            img = null;
+            photodisplay.setIcon(null);
+            photodisplay.setText("No photos in this album");
+            repaint();
+            return;
+        }
+
+        photodisplay.setText(null);
         // The negative width tells getScaledInstance to pick whatever width keeps the aspect ratio
         // at a height of 500, so a 1000x750 photo becomes about 667x500.
         img = Toolkit.getDefaultToolkit().createImage( pathList[ currPhoto ] ).getScaledInstance( -200, 500, Image.SCALE_DEFAULT);
@@ -132,4 +158,32 @@
         repaint();
     }
 
+    /**
+     * Fills pathList with the image files in the album folder named by albumName, sorted by path,
+     * and sets numberofPhotos to match. A missing or unreadable folder gives an empty album.
+     */
+    private void loadAlbum(String albumName){
+        File albumDir = new File(albumName);
+        File[] files = albumDir.listFiles(new FilenameFilter(){
+            public boolean accept(File dir, String name){
+                String lower = name.toLowerCase();
+                boolean isImage = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".png") || lower.endsWith(".gif");
+                return isImage && new File(dir, name).isFile();
+            }
+        });
+
+        if(files == null)
+            files = new File[0];
+
+        Arrays.sort(files);
+
+        pathList = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+            pathList[i] = files[i].getPath();
+
+        numberofPhotos = pathList.length;
+        currPhoto = 0;
+    }
+
 }
